After a reboot, stored geofences are re-registered one by one, and if any single one fails to be added, geofence monitoring is not started at all. Right after boot, location services are often not fully ready, so a geofence may fail for a passing reason and the device is left with no geofence monitoring until the next enrollment or reboot. Geofences that fail on the first pass should get one more attempt before giving up. Monitoring should start when every geofence ends up registered. If one still fails, it should stay off as it does today.

Today the geofence restore walks the cursor from `FacadeGeofenceConfig.getAll()` once. For each row it calls `geofenceReceiver.addGeofenceAfterReboot` with the id, uri, latitude, longitude, radius, a `-1L` expiry and the priority from column 6. The result feeds a latched flag: the first `false` pins `isGeofenceConfigOk` to false, later rows are still tried, and `startGeofence()` runs only if the flag survives. There is no second attempt, so one failure decides the outcome for the whole boot.

That is harsh, given when this code runs. It runs from the boot broadcast, which is exactly when the location stack is most likely to still be starting up. A failure then may well be temporary. Once the receiver returns, nothing else in this file retries, so monitoring stays off even though the same call might succeed a moment later.

I want one bounded retry pass. During the first walk I record the cursor position of every row whose add returns false. After the walk I move back to each recorded position and try that row once more. The flag becomes false only if a retry fails. If moving to the position itself fails, that counts as a failure too, so a bad cursor cannot slip through as success. Every failed row is still retried even after an earlier retry fails, which matches the current habit of trying every row. Monitoring starts when the flag is still true, as before.

I considered a simpler approach: loop the whole table again whenever anything fails. That would re-add geofences that already succeeded. Those calls are probably harmless if the receiver replaces by id, but I would still have to check that, and it doubles the work for nothing. Retrying only the failed positions avoids the question. I also rejected a delay or a scheduled later retry. A receiver should not block, and scheduling new work is a much larger change than the gap calls for.

The add call now happens in two places, so I move the argument extraction into one private helper that takes the receiver and the cursor. The column comment moves with it. Both passes then read the row identically, and the parsing of latitude, longitude, radius and priority stays as it is. A malformed number still throws `NumberFormatException` just as it does now. This is not meant to change that; retrying would not help a row that cannot be parsed. The latch comment in the loop becomes false once the flag is decided by the retry pass, so I replace it with a comment that describes the two passes. The header comment's claim that monitoring starts only when every geofence was re-added needs the same refinement. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both.

Two examples. First-pass results true, false, true: today the flag latches false and `startGeofence()` is never called. With the change, position 1 is recorded and retried. If the retry returns true, the flag stays true and monitoring starts. If the retry returns false again, the flag goes false and monitoring stays off, which is exactly today's outcome. With all rows succeeding on the first pass, the list stays empty, no retry happens, and the behaviour is identical to now.

Edge cases: the empty table and the null cursor never reach the loop, because the count check guards it, and the close afterwards is untouched. `moveToPosition` after the walk is safe, since the cursor is left after the last row and positions come from `getPosition()` during the walk. A row that failed and is retried is probably not registered twice, because a false return most likely means nothing was added. That still has to be checked against how `addGeofenceAfterReboot` behaves.

A test should use a fake receiver that returns a scripted sequence per id. Failing once and then succeeding should start monitoring, and the failing id should be called exactly twice. Failing twice should not start monitoring. All successes should mean no retry calls. It should also check that rows which succeed are added only once.

@@ -2,7 +2,8 @@
  * After boot, on an enrolled device, restarts background work. On Oreo and later it schedules the
  * global job if it is not yet scheduled and re-registers stored geofences. On older releases it
  * starts the polling and command processor services directly. Geofences are read from the local
- * config table, and monitoring starts only when every one was re-added.
+ * config table; any that fail to be re-added are tried once more, and monitoring starts only when
+ * every one ends up re-added.
  */
 package com.belledor.amdm.samsungnew.breceivers;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belledor.amdm.samsungnew.services.SafeCommandProcessorService;
 import com.belledor.amdm.samsungnew.services.SafeGlobalJobService;
@@ -49,23 +53,22 @@
             GeofenceReceiver geofenceReceiver = GeofenceReceiver.getInstance(context);
             mCursor.moveToFirst();
             boolean isGeofenceConfigOk = true;
+            List<Integer> failedPositions = new ArrayList<>();
             while(!mCursor.isAfterLast()){
-                // Columns: id, uri, latitude, longitude, radius, (5 unused), priority
-                boolean addGeofenceOk = geofenceReceiver.addGeofenceAfterReboot(
-                        mCursor.getString(0),
-                        mCursor.getString(1),
-                        Double.parseDouble(mCursor.getString(2)),
-                        Double.parseDouble(mCursor.getString(3)),
-                        Float.parseFloat(mCursor.getString(4)),
-                        -1L,
-                        Integer.parseInt(mCursor.getString(6)));
-                // Latches the first failure: once a geofence fails to add, later successes cannot
-                // set the flag back, yet the loop still tries every row. For example, the results
-                // true, false, true leave the flag false, so startGeofence is not called.
-                if(isGeofenceConfigOk){
-                    isGeofenceConfigOk = addGeofenceOk;
+                if(!addGeofenceFromRow(geofenceReceiver, mCursor)){
+                    failedPositions.add(mCursor.getPosition());
                 }
                 mCursor.moveToNext();
+            }
+            // Location services may not be ready right after boot, so every geofence that failed
+            // on the first pass is tried once more. A row that fails again (or cannot be reached)
+            // leaves the flag false, yet the remaining failed rows are still retried. For example,
+            // first-pass results true, false, true followed by a successful retry of the second
+            // row keep the flag true, so startGeofence is called.
+            for(Integer position : failedPositions){
+                if(!mCursor.moveToPosition(position) || !addGeofenceFromRow(geofenceReceiver, mCursor)){
+                    isGeofenceConfigOk = false;
+                }
             }
             if(isGeofenceConfigOk) {
                 geofenceReceiver.startGeofence();
@@ -77,4 +80,16 @@
             mCursor.close();
         }
     }
+
+    private boolean addGeofenceFromRow(GeofenceReceiver geofenceReceiver, Cursor cursor){
+        // Columns: id, uri, latitude, longitude, radius, (5 unused), priority
+        return geofenceReceiver.addGeofenceAfterReboot(
+                cursor.getString(0),
+                cursor.getString(1),
+                Double.parseDouble(cursor.getString(2)),
+                Double.parseDouble(cursor.getString(3)),
+                Float.parseFloat(cursor.getString(4)),
+                -1L,
+                Integer.parseInt(cursor.getString(6)));
+    }
 }
